The shop form's region code drifts away from the region shown in the address field. Tapping a province or city in the region dialog already overwrites the code that is submitted with the shop and used by the category picker, even if the dialog is then closed. Undoing a pick blanks it or sets it to a higher level. When editing a store, one undo wipes the prefilled code while the old address text stays. The code should change only when a full three-level choice is confirmed. The dialog should also stop offering stale lower-level items while it waits for the next level.

areaCode is one field with two jobs. It is the region that gets submitted with the shop, and it is the region DoubleListView is built from when a category is added. The add button refuses with "请选择经营区域" while it is empty. It is also used as a scratch value while the user walks through the region dialog. Every handler in the dialog writes it. A first-level pick sets it to the province id, a second-level pick to the city id, and a third-level pick to the district id. The first-level undo sets it to "". The second-level undo sets it to the province id, and the third-level undo sets it to the city id.

Only the third-level pick also writes the address field, by joining province, city and area into areaName and putting that text in tvShopAddress. Any other path leaves the field showing one region while areaCode holds another. That is the root of the problem: the submitted code and the text the user sees are two views of one fact, yet the code also changes at steps that confirm nothing, while the text changes only when a choice is confirmed.

Here is a concrete case for a new shop. The user opens the dialog, taps the province at position 4, whose id is, say, "41", and then closes the dialog. Under the present lines areaCode is "41" and the address field is unchanged. The add button passes the emptiness check and opens the category picker for a province-level code the user never confirmed. Under the new lines areaCode stays "", so the add button still shows "请选择经营区域" until a district is picked.

Editing an existing store is worse. initViews copies storeInfo's areaCode and address into the form. If the user opens the dialog, taps a province, changes their mind and taps the first-level delete action, areaCode becomes "". The address field still shows the stored address. Adding a category is now refused, and the shop would be submitted with an empty region beside a non-empty address. Under the new lines the same sequence leaves areaCode at the stored value, and the dialog simply returns to the province list.

So the rule I want is simple. areaCode holds the confirmed region: either the prefilled one, or the one set by a third-level pick. Picks and undos at levels one and two only steer the dialog.

They still need the id they ask the server about. I pass the picked item's id straight into viewModel.getArea instead of routing it through areaCode. The undo handlers already know their parent without areaCode. The first level reloads with "". The second reloads from mAreaListCache1.get(0), and the third from mAreaListCache2.get(0), so they can pass that expression directly too. The third-level pick keeps writing areaCode exactly as it does now, which makes it the single place that confirms a region.

I considered adding a separate "pending code" field for the dialog. Nothing reads the intermediate code except the request that immediately follows it. A field would only be another value that can go stale, so local use of the id is enough.

The second weakness is in the lists below a level. A first-level pick collapses grid one and requests cities. Until the reply arrives, grid two still shows whatever it held before. After a province change, that is the previous province's cities, and tapping one would record the wrong city label and request its districts. The first-level undo leaves mAreaList2, mAreaList3 and their caches populated too, relying on the later reply to hide them. The second-level undo clears the third-level lists, but only after its request and without redrawing that grid.

There is also a plain slip in the second-level undo. After rebuilding mAreaListCache2 it calls adapterArea.notifyDataSetChanged(), which redraws the first grid instead of the second.

I handle the lower lists with one small helper, clearAreaBelow(level). It empties the full and cached lists of every level below the given one and redraws those grids at once. The adapters were handed the cache lists when the dialog was built, so clearing a cache empties what that grid shows. Picks and undos at level one call it with 1, and picks and undos at level two call it with 2. The second-level undo then redraws adapterArea2, as it should.

Nothing below level three needs clearing, so the third-level handlers do not call the helper. The third-level undo keeps its current shape; only its areaCode write goes away.

There is one timing case worth stating. Replies to getArea arrive later, and where each one lands depends on currentArea at the moment it arrives. With the present lines, a user can undo level one and, before the province list comes back, tap a still-visible city in grid two. That sets currentArea to 3, so the province list may then be poured into the third grid. With grid two emptied at once, there is nothing left to tap, which closes that window. Replies that arrive out of order from the server could still confuse the level, but that needs request tracking the view model does not expose, and it is not what this change is about.

Other readers of areaCode need checking. The category picker reads it, and its guard comment should now say that a region must be confirmed, either prefilled or picked down to the third level. The field's own comment describes it as "the deepest region picked so far", which becomes false, so I rewrite it to describe the confirmed region. The handler comments that mention what each action does get the new steps: emptying lower grids, and leaving areaCode alone.

Behaviour a user can notice does change. Stopping halfway through the dialog no longer unlocks category selection, and undoing a pick no longer blanks or downgrades a region already confirmed. That is exactly what the task asks for. Everything else stays as it is: the labels province, city and area, the joined areaName, the dialog closing on a third-level pick, and the request codes sent for each level.

A test should pin down several cases. A first-level pick followed by closing the dialog leaves areaCode unchanged, both for "" and for a prefilled value. A full three-level pick sets areaCode to the district id and the address text to the three labels joined. Undoing at any level leaves areaCode as it was. After a first-level pick or undo, the second and third cached lists are empty before any reply arrives. The second-level undo redraws the second grid, not the first.

@@ -182,8 +182,10 @@
      */
     public int currentArea = 1;
     /**
-     * Code of the deepest region picked so far, or prefilled from storeInfo. Adding a category is
-     * blocked while it is empty, and it is submitted with the shop.
+     * Code of the confirmed region: prefilled from storeInfo, or set when a third-level item is
+     * picked. First- and second-level picks and every undo in the dialog leave it alone, so it
+     * keeps matching the region shown in the address field. Adding a category is blocked while it
+     * is empty, and it is submitted with the shop.
      */
     public String areaCode = "";
     public String areaName = "";
@@ -372,15 +374,18 @@
             mAreaListCache1.add(mAreaList1.get(position));
 
             adapterArea.notifyDataSetChanged();
+            // The lower grids are emptied at once so none keeps offering children of an earlier
+            // pick; areaCode keeps the confirmed region until a third-level pick.
+            clearAreaBelow(1);
             currentArea = 2;
             //当前选中的地点
-            areaCode = "" + mAreaList1.get(position).getId();
             province = mAreaList1.get(position).getLabel();
-            viewModel.getArea(token, areaCode, "");
+            viewModel.getArea(token, "" + mAreaList1.get(position).getId(), "");
         });
 
-        // Undoes the first-level pick: clears the flags, shows the whole list again, and reloads
-        // the top level with an empty code, whose reply hides the second and third grids.
+        // Undoes the first-level pick: clears the flags, shows the whole list again, empties the
+        // lower grids, and reloads the top level with an empty code, whose reply hides the second
+        // and third grids. The confirmed areaCode is left as it is.
         adapterArea.setmItemdeleteClick(() -> {
             for (int i = 0; i < mAreaList1.size(); i++) {
                 mAreaList1.get(i).setSelect(false);
@@ -390,14 +395,13 @@
             mAreaListCache1.addAll(mAreaList1);
 
             adapterArea.notifyDataSetChanged();
+            clearAreaBelow(1);
             currentArea = 1;
-            //当前选中的地点
-            areaCode = "";
-            viewModel.getArea(token, areaCode, "");
+            viewModel.getArea(token, "", "");
         });
 
-        // A second-level pick works like the first level but moves to level 3 and records the city
-        // label.
+        // A second-level pick works like the first level but moves to level 3, empties the third
+        // grid and records the city label.
         adapterArea2.setmItemClick((position) -> {
             for (int j = 0; j < mAreaList2.size(); j++) {
                 mAreaList2.get(j).setSelect(false);
@@ -408,16 +412,16 @@
             mAreaListCache2.add(mAreaList2.get(position));
 
             adapterArea2.notifyDataSetChanged();
+            clearAreaBelow(2);
             currentArea = 3;
             //当前选中的地点
-            areaCode = "" + mAreaList2.get(position).getId();
             city = "" + mAreaList2.get(position).getLabel();
-            viewModel.getArea(token, areaCode, "");
+            viewModel.getArea(token, "" + mAreaList2.get(position).getId(), "");
         });
 
-        // Undoes the second-level pick and reloads that level from the province id, which is the
-        // single entry left in mAreaListCache1 after a first-level pick, then empties the
-        // third-level lists.
+        // Undoes the second-level pick, empties the third-level lists and reloads that level from
+        // the province id, which is the single entry left in mAreaListCache1 after a first-level
+        // pick. The confirmed areaCode is left as it is.
         adapterArea2.setmItemdeleteClick(() -> {
             for (int i = 0; i < mAreaList2.size(); i++) {
                 mAreaList2.get(i).setSelect(false);
@@ -426,13 +430,10 @@
             mAreaListCache2.clear();
             mAreaListCache2.addAll(mAreaList2);
 
-            adapterArea.notifyDataSetChanged();
+            adapterArea2.notifyDataSetChanged();
+            clearAreaBelow(2);
             currentArea = 2;
-            //当前选中的地点
-            areaCode = mAreaListCache1.get(0).getId() + "";
-            viewModel.getArea(token, areaCode, "");
-            mAreaList3.clear();
-            mAreaListCache3.clear();
+            viewModel.getArea(token, mAreaListCache1.get(0).getId() + "", "");
         });
 
         // A third-level pick completes the choice: no further request is made, the joined label
@@ -470,14 +471,30 @@
 
             adapterArea3.notifyDataSetChanged();
             currentArea = 3;
-            //当前选中的地点
-            areaCode = mAreaListCache2.get(0).getId() + "";
-            viewModel.getArea(token, areaCode, "");
+            viewModel.getArea(token, mAreaListCache2.get(0).getId() + "", "");
         });
     }
 
+    /**
+     * Empties every region level below the given one and redraws its grid, so no lower grid keeps
+     * offering children of an earlier pick while the next reply is on its way.
+     */
+    private void clearAreaBelow(int level) {
+        if (level < 2) {
+            mAreaList2.clear();
+            mAreaListCache2.clear();
+            adapterArea2.notifyDataSetChanged();
+        }
+        if (level < 3) {
+            mAreaList3.clear();
+            mAreaListCache3.clear();
+            adapterArea3.notifyDataSetChanged();
+        }
+    }
+
     private void pageOnClick() {
-        // The category picker is built from areaCode, so a region must be chosen first.
+        // The category picker is built from areaCode, so a region must be confirmed first, either
+        // prefilled or picked down to the third level.
         binding.ivAddcategory.setOnClickListener((v) -> { //添加品种
             if (TextUtils.isEmpty(areaCode)) {
                 ToastUtils.s(mActivity, "请选择经营区域");
